On the change-password screen, the only way to submit is to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field does nothing useful, so users have to close the keyboard and then find the button.

Finishing the new password from the keyboard should submit. This should happen only when the button itself would be enabled: both fields must have non-blank text after trimming.

Right now the screen only submits from the click handler. A tap on the change-password button calls submitChangePwd. That button is enabled only when updateSubmitButton finds both trimmed values non-empty through TxtUtil.isNotEmpty. initView registers the text watchers and switches the new-password field to plain-text display, but it never touches that field's editor action. So the Done key gets the platform default, which at most closes the keyboard. The last field of a two-field form is the natural place to finish, and today that gesture is a dead end.

My plan is a small setup method called from initView, after the watchers are registered. It sets IME_ACTION_DONE on the new-password field so the keyboard shows a Done key. It also attaches a TextView.OnEditorActionListener that calls submitChangePwd. I considered adding a separate emptiness check in the listener. Instead I gate it on btnChangePwd.isEnabled(), because the enabled state is already kept current by updateSubmitButton on every edit. That way the keyboard path cannot drift from the button's rule, and the keyboard submits exactly when a tap could. I only touch the new-password field. Setting the old field's options could override whatever the layout already declares for moving between the fields.

The listener has a few cases to handle. Some IMEs report Done with a null KeyEvent, so the event is null-checked before its key code is read. A hardware Enter arrives as a down event and then an up event. Only the down event submits; the up event is consumed so it causes nothing else. When the button is disabled, the listener returns false. The action is then not consumed, and the keyboard keeps its default behaviour instead of appearing frozen. Any other action id is also returned unconsumed. A second press while a request is in flight behaves like a second tap on the button, since neither path disables anything during the request. I am keeping that behaviour the same rather than changing it here.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing that other classes use changes: onViewClicked, which the generated binding calls, stays as it is, and MyInfoActivity still just starts the activity. A test should check four things. Done with both fields filled triggers modifyPassword once. Done with the button disabled sends nothing and returns false. An Enter up event alone does not submit. An unrelated action id is not consumed.

Two examples. With old "abc" and new "xyz1", pressing Done today only closes the keyboard. With the listener, the button is enabled, so submitChangePwd hashes both values, starts the request and shows the "正在修改..." dialog, the same as a tap. With old "abc" and new "   ", newPwd trims to "" and the button stays disabled. Both today and afterwards, Done sends no request and the keyboard simply closes.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,7 +99,36 @@
 	private void initView() {
 		setActionBarTitle(R.string.user_info_change_pwd);
 		addTextWatchers();
+		bindImeSubmit();
 		myInfoNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) on the new-password field submit, under
+	 * the same condition as the button: nothing is sent while the button is disabled.
+	 */
+	private void bindImeSubmit() {
+		myInfoNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myInfoNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Hardware Enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!btnChangePwd.isEnabled()) {
+					// Not consumed, so the keyboard keeps its default behaviour.
+					return false;
+				}
+				submitChangePwd();
+				return true;
+			}
+		});
 	}
 
 	/**
